When the service on the other end does not know one of our calls, for example an older build, the client proxy behaves as if the call had worked. importVelvatorTAMasterKey and shutdown return normally, getMasterKeyVersion gives 0, clearVelvaTorTAMastetKey gives false, and the string calls give null. Callers cannot tell that nothing ran. An unhandled call should reach the caller as a RemoteException on all ten methods, while handled calls keep their results and wire layout. The four calls that take only strings and return one should also stop carrying separate copies of the same exchange.

Every proxy method follows the same pattern: it obtains two parcels, writes the token and the arguments, calls transact on the remote binder, calls readException on the reply, and then reads a result if there is one. What none of them does is look at what transact returns. That boolean is the platform's way of saying whether the other side recognised the transaction code, and here it is dropped ten times.

Dropping it matters because of what an empty reply looks like. If the remote side does not know the code, transact returns false and nothing has been written to the reply. Reading an int past the end of a parcel gives 0, and 0 is also the no-exception marker. So readException passes quietly, and the read that follows it also finds nothing and falls back to an empty value.

Take getTaVersion("a") against a service that lacks this call. Under the present lines transact gives false, readException sees 0 and returns, readString gives null, and the caller receives null. That is also what it would receive from a service that ran the method and had no version to report. With the new lines the false is noticed at once, a RemoteException is thrown, and readString is never reached.

The methods without a string result are worse off. getMasterKeyVersion returns 0, which could be a genuine version. clearVelvaTorTAMastetKey returns false, which reads as a refusal by the service. importVelvatorTAMasterKey and shutdown have no result at all, so they simply return, and the caller goes on believing that a key was imported or that the service was shut down.

RemoteException is the right type for this. Every one of these methods already declares it, so callers have to deal with it today and no signature changes. An UnsupportedOperationException would describe the situation in words just as well, but it is unchecked and would escape handlers written for a failed remote call. The message includes the transaction code, since that is the value the two sides disagree about.

I also consider letting a locally registered implementation answer when the remote side cannot. The header comment says that the proxy has no such fallback, and I want to keep it that way. A fallback returning null or 0 would bring back the very ambiguity I am removing, unless each caller set one up with care. A plain failure leaves the decision with the caller, who knows whether an older service is acceptable.

The check belongs in one place. I could wrap each of the ten transact calls in its own if, but then the next call added to the contract could forget it just as easily as these did. A private method on the proxy, transactChecked, takes the code and the two parcels, sends the call with flags 0 as now, throws if the result is false, and then calls readException. When it returns, the reply is positioned at the result, so each method goes straight to its own read.

The order inside that method is important. The return value has to be tested before readException, because after a false there is no marker to interpret. When transact returns true, readException still runs as before, so a failure written by the service side is rethrown exactly as it is now. If transact itself throws, for instance because the remote process has died, that exception passes through untouched.

The four string calls deserve one more step. encrypt, decrypt, getVelvaTorTAPublicKey and getTaVersion each write the token, then one or two strings, and read one string back. Only the code and the number of arguments differ. Since I am touching all four to route them through the check, I give them a single body, callForString, which writes its arguments in the order given. The remaining six have other argument or result types, and forcing them into the same shape would need casts or callbacks that cost more than they save.

For a handled call the bytes do not change. encrypt("k", "v") today writes the token, then "k", then "v", sends the encrypt code, and returns the string after the marker. In the new form the loop in callForString writes "k" and then "v" after the same token, under the same code, and reads the same string. Nothing on the service side has to move for this.

Null arguments need a moment's thought, because callForString takes a variable number of strings. A call such as getTaVersion(null) hands over param, whose static type is String, so the compiler wraps it into an array holding one null element. The loop then runs once and writeString writes a null string, as the present line does. Only a bare null literal passed to callForString would arrive as a null array, and none of the four methods does that.

Recycling stays where it is. In the six methods that keep their own bodies, the transact step sits inside the try, so the new exception leaves through the same finally that recycles reply and data. callForString has the same structure. Throwing early therefore leaks no parcel, even though it skips the result read.

There is one visible consequence to accept. Code that currently runs against an older service and happens to treat null, 0 or false as "not available" will get an exception instead. That is the requested difference, and it arrives through a declared type, but it is probably worth checking whether any caller swallows RemoteException and relies on the empty value. The header comment, which says that the reply is read directly after transact, becomes untrue and has to describe the new behaviour.

A test can drive this with a fake IBinder whose transact returns false, and expect a RemoteException from all ten methods, with the two void ones included because they are the easiest to overlook. A second fake should return true with a no-exception marker and a value in the reply, with the reply rewound to its start, and confirm that the value comes back. For encrypt and decrypt the test should also read the two strings from the request in order, and one case should pass null to getTaVersion and find a null string on the wire. A last case writes an exception into a handled reply and expects that same exception rather than the new one.

@@ -6,7 +6,8 @@
  * and then the arguments in declaration order and calls transact with a fixed code. onTransact
  * checks the token for call codes, reads the arguments back in the same order, runs the concrete
  * method and writes a no-exception marker before the result. The proxy has no fallback
- * implementation and reads the reply directly after transact.
+ * implementation: a code that the remote side does not handle reaches the caller as a
+ * RemoteException, and the reply is read only when the call was handled.
  */
 package vendor.xiaomi.hardware.mikeybag;
 
@@ -301,6 +302,21 @@
             @Override
             public android.os.IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends one two-way call and leaves the reply positioned at the result. transact
+             * returns false when the remote side does not know the code. The reply is then empty
+             * and would read as a successful null, 0 or false, so that case throws instead.
+             */
+            private void transactChecked(int code, android.os.Parcel data,
+                    android.os.Parcel reply) throws android.os.RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException(
+                            "Transaction code " + code + " is not handled by the remote service");
+                }
+                // Rethrows a failure written by the service side; otherwise consumes the marker.
+                reply.readException();
             }
 
             public String getClientTicketFromVelvatorTA(int param,
@@ -328,10 +344,9 @@
                     data.writeString(param9);
                     data.writeByteArray(param10);
                     data.writeByteArray(param11);
-                    this.remote.transact(Stub.TRANSACTION_getClientTicketFromVelvatorTA, data, reply, 0);
-                    // readException rethrows a failure written by the service side; otherwise it
-                    // consumes the marker so that readString reads the result.
-                    reply.readException();
+                    // transactChecked consumes the exception marker, so readString reads the
+                    // result.
+                    this.transactChecked(Stub.TRANSACTION_getClientTicketFromVelvatorTA, data, reply);
                     res = reply.readString();
                 } finally {
                     reply.recycle();
@@ -356,8 +371,7 @@
                     // null. The service side reads the same flag first.
                     ParcelableHelper.writeParcelable(data, param2, 0);
                     data.writeLong(param3);
-                    this.remote.transact(Stub.TRANSACTION_importVelvatorTAMasterKey, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_importVelvatorTAMasterKey, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -374,8 +388,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(param);
-                    this.remote.transact(Stub.TRANSACTION_getMasterKeyVersion, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_getMasterKeyVersion, data, reply);
                     res = reply.readLong();
                 } finally {
                     reply.recycle();
@@ -391,8 +404,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(param);
-                    this.remote.transact(Stub.TRANSACTION_clearVelvaTorTAMastetKey, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_clearVelvaTorTAMastetKey, data, reply);
                     // Any non-zero int counts as true; the stub writes only 1 or 0.
                     res = (0 != reply.readInt());
                 } finally {
@@ -402,17 +414,22 @@
                 return res;
             }
 
-            public String encrypt(String param, String param2) throws android.os.RemoteException {
+            /**
+             * Shared body of the calls that send only strings and get one string back. The strings
+             * go in the order given, which the stub's reads preserve; a null element is sent as a
+             * null string.
+             */
+            private String callForString(int code, String... args)
+                    throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 String res;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The two strings go in argument order, which the stub's two reads preserve.
-                    data.writeString(param);
-                    data.writeString(param2);
-                    this.remote.transact(Stub.TRANSACTION_encrypt, data, reply, 0);
-                    reply.readException();
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    this.transactChecked(code, data, reply);
                     res = reply.readString();
                 } finally {
                     reply.recycle();
@@ -421,22 +438,12 @@
                 return res;
             }
 
+            public String encrypt(String param, String param2) throws android.os.RemoteException {
+                return this.callForString(Stub.TRANSACTION_encrypt, param, param2);
+            }
+
             public String decrypt(String param, String param2) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                String res;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(param);
-                    data.writeString(param2);
-                    this.remote.transact(Stub.TRANSACTION_decrypt, data, reply, 0);
-                    reply.readException();
-                    res = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return res;
+                return this.callForString(Stub.TRANSACTION_decrypt, param, param2);
             }
 
             /**
@@ -444,37 +451,11 @@
              * differs.
              */
             public String getVelvaTorTAPublicKey(String param) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                String res;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(param);
-                    this.remote.transact(Stub.TRANSACTION_getVelvaTorTAPublicKey, data, reply, 0);
-                    reply.readException();
-                    res = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return res;
+                return this.callForString(Stub.TRANSACTION_getVelvaTorTAPublicKey, param);
             }
 
             public String getTaVersion(String param) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                String res;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(param);
-                    this.remote.transact(Stub.TRANSACTION_getTaVersion, data, reply, 0);
-                    reply.readException();
-                    res = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return res;
+                return this.callForString(Stub.TRANSACTION_getTaVersion, param);
             }
 
             public void shutdown() throws android.os.RemoteException {
@@ -484,8 +465,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // shutdown carries only the token, and its reply holds only the exception
                     // marker.
-                    this.remote.transact(Stub.TRANSACTION_shutdown, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_shutdown, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -503,8 +483,7 @@
                     // int follows it.
                     data.writeByteArray(param);
                     data.writeInt(param2);
-                    this.remote.transact(Stub.TRANSACTION_execute, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_execute, data, reply);
                     // createByteArray returns null when the service side returned null.
                     res = reply.createByteArray();
                 } finally {
